Several rules for reading API responses are written out more than once. The position of the status entry in the array form of a response is spelled out both where errors are parsed and where an expired session is detected. The phone number scan exists twice, the toast-and-refresh reaction three times, and the column type names sit in a long branch chain whose order matters. Changing a rule means finding every copy, and a missed one makes callers disagree. Each of these rules should live in one place, with every result, text and side effect staying as it is today.

The weakness here is repetition of knowledge, not a wrong result. Three of the four rules are each written out more than once, and nothing ties the copies together. A maintainer who adjusts one of them has to notice that a twin exists, and the compiler gives no help. I want each rule stated once, and I want every public method to keep its signature and its answers.

The first rule is the layout of the array form. Both parseArrayError and isSessionExpired fetch the response array, turn a missing one into length 0, stop below two entries and take the object at index 1. Both then read code with a default of -1. They also both read code as a string into a local that nothing uses afterwards, and isSessionExpired does the same with message. The comment in the second method even says that it uses the same layout as the first, which tells me the sharing is intended but only by convention.

I split that rule into three small private methods: hasArrayStatus, getArrayStatus and getArrayStatusCode. A single method that returns the object or null looks simpler, but it loses a distinction that parseArrayError makes. Fewer than two entries means no error and a null return, while a second entry that is not an object still produces an AppException with status -1 and null details. One null cannot stand for both, so the length question needs its own answer.

Take a body whose response is the array "failure", "denied". Today the length is 2, optJSONObject(1) gives null, and parseArrayError builds an error of type 6 with status code -1 and null details. With the new lines hasArrayStatus is true, getArrayStatus gives null, the message stays null and getArrayStatusCode gives -1, so the error is the same. I considered substituting an empty object for the missing one, but optString would then give an empty string for the details instead of null.

For isSessionExpired the two kinds of absence do not matter. Today a short array returns false early, and a non-object entry leaves codeInt null, which also ends in false. In the new version both become -1, which is not 1120, so the answer is again false and forceRefresh is not called. When the second entry carries code 1120, the refresh still runs before true is returned. The length check needs no separate statement there, because getArrayStatus already covers it.

The second rule is what happens when the organization or account is no longer usable. Three branches post a lambda to the main thread that shows a toast and then calls pulseRefreshFlag, and they differ only in the string resource. I move that into showToastAndRefresh, which takes the resource id as an int. The conditions that lead to each branch stay where they are with their exact texts, because those must match the server's wording.

The order inside the lambda matters to me: toast first, then the flag, both inside the same posted block. If the helper pulsed the flag outside the block, a caller on a background thread could see the refresh start before the toast. So the whole body goes through postOnMainThread exactly as now. The one difference is that the resource field is read before posting instead of inside the lambda, which is harmless for a resource constant. That the field is an int is an inference from its role as a resource id, so it deserves a glance at compile time.

The third rule is which validation messages count as phone errors. The loops in getResultPhoneErrors and getPhoneErrors422 are the same apart from indentation: walk the keys, read the value with optString, look for "phone number" with case respected and add the key. Only the way to the errors object differs, since one goes through result and the other reads it from the top level. The new collectPhoneFields takes that object and the list to fill, and does nothing when the object is null.

I let the helper fill the caller's list instead of returning a fresh one. In getResultPhoneErrors the catch block keeps whatever has been gathered so far, as its comment says, while the other method's catch returns an empty list. Filling the passed list leaves both behaviours alone even if a failure happens halfway through. For errors with mobile set to "Invalid phone number" and name set to "Required", both the present loop and the new helper add mobile and skip name.

The fourth rule is the mapping from column tokens to field type names. It is a chain of twelve conditions, each naming its token twice, once to test and once to replace. A mistyped second copy would silently leave the name unmapped. A table of pairs states each token once, and a loop takes the first match and stops. The layout parser and the fields parser both call this mapping, so its output has to stay identical down to the character.

Order is the trap in this part. SCHAR contains CHAR and MPKL contains PKL, so the longer tokens have to be tried first. A map without a defined iteration order would be wrong, and sorting by length would hide the reason. An array of two-element arrays keeps the sequence visible, and the comment on it explains why these entries come early. I keep all twelve pairs in their present order, including the ones that do not overlap, so a name holding two tokens also resolves as it does now.

With customfield_MPKL3 the present chain passes SCHAR and CHAR, matches MPKL and yields customfield_mulitdropdown3. The loop tries the same tokens in the same sequence, matches on the third pair and yields the same text. The spelling mulitdropdown looks odd, but other code or stored layouts probably compare against it, so I carry it over unchanged. A name such as customfield_char1 matches nothing in either version and is passed on as it came, because the comparison still respects case.

I leave the branch for an expired plan alone, because it pulses a different flag and shows no toast, so forcing it into the shared helper would need a switch that says nothing useful. I also keep the two phone methods separate. Their entry conditions and failure results differ, and merging them would mix up two response shapes that callers deliberately choose between. The few lines that fill in the AppException in parseArrayError remain there too.

Tests should pin the places where the shared code could drift. For the array form that means no array, one entry, a non-object second entry and an object without a message, whose details must be an empty string and not null. For the mapping, one case per token is cheap, with SCHAR and MPKL as the ones that catch a reordered table, plus a lower-case name. For the phone fields, the same errors object should be fed through both response shapes and give the same keys. The toast branches depend on the main thread, so they are better checked on a device or with the UI helpers replaced.

@@ -26,6 +26,28 @@
  */
 public abstract class ApiResponseParser {
 
+    /** Index of the status entry in the {@code response} array form. */
+    private static final int ARRAY_STATUS_INDEX = 1;
+
+    /**
+     * Column tokens paired with the field type names that replace them. The first match wins, so
+     * "SCHAR" and "MPKL" must stay ahead of "CHAR" and "PKL", which they contain.
+     */
+    private static final String[][] COLUMN_FIELD_TYPES = {
+            {"SCHAR", "encrypt"},
+            {"CHAR", "shorttext"},
+            {"MPKL", "mulitdropdown"},
+            {"PKL", "dropdown"},
+            {"LONG", "integer"},
+            {"USER", "userdropdown"},
+            {"TEXT", "longtext"},
+            {"DATE", "date"},
+            {"DOUBLE", "decimal"},
+            {"EMAIL", "shorttext"},
+            {"LINK", "shorttext"},
+            {"FILE", "file"},
+    };
+
     /**
      * Tries to parse an application-level API error from a raw JSON string.
      */
@@ -53,24 +75,20 @@
      * {@code response} array form. Returns {@code null} if no error is present.
      */
     public static AppException parseArrayError(JSONObject json) {
-        // In the array form the error sits at index 1 of "response", so fewer than two entries
-        // means no error. A missing array counts as length 0.
-        JSONArray responseArray = json.optJSONArray("response");
-        int length = responseArray != null ? responseArray.length() : 0;
-        if (length < 2) {
+        // Without a status entry there is no error to report.
+        if (!hasArrayStatus(json)) {
             return null;
         }
 
-        // A non-object at index 1 leaves code and message null, and the status code then becomes
-        // -1.
-        JSONObject apiResponse = responseArray != null ? responseArray.optJSONObject(1) : null;
-        String code = apiResponse != null ? apiResponse.optString("code") : null;
+        // An entry that is not an object leaves the message null, and the status code then
+        // becomes -1.
+        JSONObject apiResponse = getArrayStatus(json);
         String message = apiResponse != null ? apiResponse.optString("message") : null;
 
         // Both error forms build the same error type, 6, so callers cannot tell them apart by
         // type.
         AppException error = new AppException(6);
-        error.setStatusCode(apiResponse != null ? apiResponse.optInt("code", -1) : -1);
+        error.setStatusCode(getArrayStatusCode(apiResponse));
         error.setDetails(message);
         return error;
     }
@@ -102,24 +120,48 @@
      * in which case {@link AuthHelper#forceRefresh()} is triggered.
      */
     public static boolean isSessionExpired(JSONObject json) {
-        // Uses the same index-1 layout as parseArrayError. Only code 1120 counts, and forceRefresh
-        // runs before true is returned.
-        JSONArray responseArray = json.optJSONArray("response");
-        int length = responseArray != null ? responseArray.length() : 0;
-        if (length < 2) {
-            return false;
-        }
-
-        JSONObject apiResponse = responseArray != null ? responseArray.optJSONObject(1) : null;
-        String code = apiResponse != null ? apiResponse.optString("code") : null;
-        String message = apiResponse != null ? apiResponse.optString("message") : null;
-
-        Integer codeInt = apiResponse != null ? apiResponse.optInt("code", -1) : null;
-        if (codeInt != null && codeInt == 1120) {
+        // Only code 1120 counts, and forceRefresh runs before true is returned. A missing status
+        // entry reads as -1.
+        if (getArrayStatusCode(getArrayStatus(json)) == 1120) {
             AuthHelper.forceRefresh();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns {@code true} if the {@code response} array is long enough to hold a status entry.
+     */
+    private static boolean hasArrayStatus(JSONObject json) {
+        JSONArray responseArray = json.optJSONArray("response");
+        return responseArray != null && responseArray.length() > ARRAY_STATUS_INDEX;
+    }
+
+    /**
+     * Returns the status entry, or {@code null} if it is missing or not an object.
+     */
+    private static JSONObject getArrayStatus(JSONObject json) {
+        return hasArrayStatus(json)
+                ? json.optJSONArray("response").optJSONObject(ARRAY_STATUS_INDEX)
+                : null;
+    }
+
+    /**
+     * Returns the code of a status entry, or -1 if there is none.
+     */
+    private static int getArrayStatusCode(JSONObject status) {
+        return status != null ? status.optInt("code", -1) : -1;
+    }
+
+    /**
+     * Shows the toast and then pulses the refresh flag, both on the main thread.
+     */
+    private static void showToastAndRefresh(int messageRes) {
+        UiExtensionsKt.postOnMainThread(() -> {
+            ToastUtilsKt.showToastRes(messageRes);
+            RefreshFlagsKt.pulseRefreshFlag();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -146,22 +188,14 @@
                 // work there.
                 case 401:
                     if (StringsKt.contains(message, "You are not a part of this organization.", /* igonoreCase */ false)) {
-                        UiExtensionsKt.postOnMainThread(() -> {
-                            ToastUtilsKt.showToastRes(ResourceIdsD.not_part_of_organization);
-                            RefreshFlagsKt.pulseRefreshFlag();
-                            return Unit.INSTANCE;
-                        });
+                        showToastAndRefresh(ResourceIdsD.not_part_of_organization);
                         return true;
                     }
 
                     if (StringsKt.contains(message,
                             "Your account in this organization has been deactivated",
                             /* igonoreCase */ false)) {
-                        UiExtensionsKt.postOnMainThread(() -> {
-                            ToastUtilsKt.showToastRes(ResourceIdsD.account_deactivated);
-                            RefreshFlagsKt.pulseRefreshFlag();
-                            return Unit.INSTANCE;
-                        });
+                        showToastAndRefresh(ResourceIdsD.account_deactivated);
                         return true;
                     }
 
@@ -186,11 +220,7 @@
                 // through to false.
                 case 404:
                     if (StringsKt.contains(message, "This organization does not exist.", /* igonoreCase */ false)) {
-                        UiExtensionsKt.postOnMainThread(() -> {
-                            ToastUtilsKt.showToastRes(ResourceIdsD.organization_not_found);
-                            RefreshFlagsKt.pulseRefreshFlag();
-                            return Unit.INSTANCE;
-                        });
+                        showToastAndRefresh(ResourceIdsD.organization_not_found);
                         return true;
                     }
                     // falls through
@@ -219,17 +249,7 @@
             if (jsonObject.has("result")) {
                 JSONObject result = jsonObject.optJSONObject("result");
                 JSONObject errors = result != null ? result.optJSONObject("errors") : null;
-                if (errors != null) {
-                    Iterator<String> keys = errors.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = errors.optString(key);
-
-                        if (StringsKt.contains(value, "phone number", /* igonoreCase */ false)) {
-                            mobileNumberFields.add(key);
-                        }
-                    }
-                }
+                collectPhoneFields(errors, mobileNumberFields);
             }
         } catch (Exception ignored) {
             // Malformed JSON - just return what we have
@@ -258,21 +278,27 @@
                 return CollectionsKt.emptyList();
             }
 
-            JSONObject errors = json.optJSONObject("errors");
-            if (errors != null) {
-                Iterator<String> keys = errors.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = errors.optString(key);
-
-                    if (StringsKt.contains(value, "phone number", /* igonoreCase */ false)) {
-                        mobileNumberFields.add(key);
-                    }
-                }
-            }
+            collectPhoneFields(json.optJSONObject("errors"), mobileNumberFields);
             return mobileNumberFields;
         } catch (Exception ignored) {
             return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Adds to {@code fields} each key of {@code errors} whose message mentions a phone number.
+     * The match is case-sensitive, and {@code null} errors add nothing.
+     */
+    private static void collectPhoneFields(JSONObject errors, List<String> fields) {
+        if (errors == null) {
+            return;
+        }
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (StringsKt.contains(errors.optString(key), "phone number", /* ignoreCase */ false)) {
+                fields.add(key);
+            }
         }
     }
 
@@ -308,38 +334,15 @@
      */
     public static String mapColumnToFieldType(String oldColumnName,
                                               boolean isLinked) {
-        // Only the first matching token in the chain is replaced, but every occurrence of it.
+        // Only the first matching token in the table is replaced, but every occurrence of it.
         // Matching is case-sensitive, so "char" is left as is. EMAIL and LINK both map to
         // shorttext. Example: "customfield_MPKL3", linked, gives "linkedfield_mulitdropdown3".
-        String replacementType;
-
-        // "SCHAR" and "MPKL" are checked before "CHAR" and "PKL", which they contain
-        if (StringsKt.contains(oldColumnName, "SCHAR", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "SCHAR", "encrypt", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "CHAR", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "CHAR", "shorttext", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "MPKL", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "MPKL", "mulitdropdown", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "PKL", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "PKL", "dropdown", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "LONG", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "LONG", "integer", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "USER", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "USER", "userdropdown", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "TEXT", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "TEXT", "longtext", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "DATE", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "DATE", "date", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "DOUBLE", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "DOUBLE", "decimal", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "EMAIL", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "EMAIL", "shorttext", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "LINK", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "LINK", "shorttext", /* igonoreCase */ false);
-        } else if (StringsKt.contains(oldColumnName, "FILE", /* igonoreCase */ false)) {
-            replacementType = StringsKt.replace(oldColumnName, "FILE", "file", /* igonoreCase */ false);
-        } else {
-            replacementType = oldColumnName;
+        String replacementType = oldColumnName;
+        for (String[] mapping : COLUMN_FIELD_TYPES) {
+            if (StringsKt.contains(oldColumnName, mapping[0], /* ignoreCase */ false)) {
+                replacementType = StringsKt.replace(oldColumnName, mapping[0], mapping[1], /* ignoreCase */ false);
+                break;
+            }
         }
 
         // The prefix swap runs after the type mapping and applies anywhere in the string. When not
